When a background token refresh or renew fails with a network error, nothing tries it again until the network status changes. If the request failed while the connection stayed up, the driver can keep working with a stale token. A login that failed this way should be tried once more, in the same mode, when a logged-in driver brings the app back to the foreground. Other outcomes must not cause a retry.

startLoginJob guards itself with loginPending and calls doLogin. If the result is an ApiError with isNetworkError true, it sets loginPending back to false and logs "network errors, retry schedule". Despite that text, nothing is scheduled there: the comment says the release lets the next network status change try again. A timeout on a connection that stays up may produce no such change, so the retry may never come. Meanwhile onForeground is an empty override, although a return to the foreground is a natural moment to try again.

I want startLoginJob to remember that a login ended in a network error, and onForeground to act on that memory. Releasing loginPending is not enough of a signal, because false also describes a process in which no login job has started yet, and a foreground event should not start a login in that case. A delayed retry loop inside startLoginJob would be the other option, but it would keep calling the server while the app may be in the background, and it would need its own limit and cancellation. One attempt per foreground event is bounded by what the driver does.

The memory has to include the mode, since isAsync is passed on to doLogin. A nullable Boolean covers both facts: null means that nothing is owed, and true or false is the isAsync value to repeat. For example, suppose startLoginJob(false) hits a network error. Today loginPending becomes false and a later onForeground does nothing. With the change, retryIsAsync becomes false as well, and the next onForeground clears it and calls startLoginJob(false). If startLoginJob(true) ends in any other result, loginPending stays true, retryIsAsync is null, and onForeground returns at once, as it effectively does now.

Stale and duplicate retries need care. A network status change may start the login before the driver returns, so startLoginJob clears the value once it has won loginPending, and only a new network error sets it again. onForeground also clears the value before it launches anything, so a second foreground event finds null. If the driver is no longer logged in, the value is dropped without a login. The field belongs beside the two atomic flags, and it is volatile because the foreground callback and the login job may not share a thread. ErrorMonitorReporter reads loginPending, so that flag keeps its meaning and its transitions. I still have to check that the foreground listener is registered for the whole logged-in period, because the retry depends on it.

A test should pin down that a network error followed by onForeground runs exactly one more login with the same isAsync value, for both true and false. It should also show that a second network error allows another attempt on the next foreground event. Finally, success, a non-network ApiError and a logged-out driver should each lead to no login from onForeground.

@@ -108,6 +108,13 @@
      */
     private val loginFlowLatch = AtomicBoolean(false)
 
+    /**
+     * The isAsync value of a login job that ended in a network error and has not been tried again,
+     * or null if no retry is owed. onForeground consumes it, and a new login job clears it.
+     */
+    @Volatile
+    private var retryIsAsync: Boolean? = null
+
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -299,6 +306,16 @@
     }
 
     override fun onForeground() {
+        // Only a login that ended in a network error is tried again here. The value is cleared
+        // first, so each failure leads to at most one retry from the foreground.
+        val isAsync = retryIsAsync ?: return
+        retryIsAsync = null
+        if (!isLoggedIn()) {
+            Logger.warn(TAG) { "onForeground not login, skip login retry" }
+            return
+        }
+        Logger.info(TAG) { "onForeground retry login, isAsync = $isAsync" }
+        startLoginJob(isAsync)
     }
 
     override fun onBackground() {
@@ -540,11 +557,15 @@
             if (!loginPending.compareAndSet(false, true)) {
                 Logger.info(TAG) { "startLoginJob($isAsync) -> has been started, skipped" }
             } else {
+                // This run replaces any retry still owed from an earlier network error.
+                retryIsAsync = null
                 doLogin(isAsync, "clear").run {
                     // Only a network error releases loginPending, which lets the next network
-                    // status change try again. Any other result leaves the flag set.
+                    // status change or the next return to the foreground try again. Any other
+                    // result leaves the flag set.
                     if (this@run is ApiError<*> && this@run.isNetworkError) {
                         Logger.warn(TAG) { "startLoginJob($isAsync) network errors, retry schedule" }
+                        retryIsAsync = isAsync
                         loginPending.compareAndSet(true, false)
                     } else {
                         Logger.info(TAG) { "startLoginJob($isAsync) end" }
